When desktop dock startup fails, because one of the awaited inputs fails or the dock API call itself throws, the ship scope, recent ships and files-to-open deferreds stay open forever. Any code waiting on one of them can then hang instead of learning that the dock never came up.

A failed or cancelled startup should also end every one of these three that has no result yet, with the same cause. Results that are already set must stay as they are. The caller must still receive the failure exactly as it does today, and a successful startup must behave as before.

The closure receives three CompletableDeferred objects, shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred, and the header comment says that it passes them on without completing them. That is fine as long as startup reaches the code that receives them. It is not fine when startup stops earlier, because then nothing in this step ever settles them.

The early stop is easy to reach. invoke starts by awaiting dockMetadata, dockPaths and httpClientApi in sequence, and its KDoc states that a failing await rethrows and withDockApi is never reached. The exception leaves invoke and reaches the caller, but the three deferreds get no signal. A coroutine suspended in await on one of them has no way to learn that the value is not coming. Waiters in the same scope as this step are probably cancelled through structured concurrency, but a waiter in another scope, or one blocking a thread, gets no such help.

Take a concrete case: dockMetadata is complete and dockPaths has failed with IllegalStateException("no config dir"). Today the second await throws, invoke ends with that exception, and all three deferreds still have isActive equal to true, so recentShipsDeferred.await() suspends indefinitely. With the change, invoke catches the exception, fails the three deferreds with it and rethrows it. recentShipsDeferred.await() then throws an IllegalStateException with the message "no config dir", and the caller of invoke gets the same failure as before.

The same gap exists when withDockApi itself throws, whether before or after the inner closure has done part of its work. So the handling has to cover the whole step, not only the awaits. I move the present body into a private suspend function, runDock, and let invoke be a small try/catch around it. That keeps the startup sequence as it is and leaves one place where a failure is handled. Wrapping each await separately would repeat the handling and would still miss an exception from withDockApi.

Partial progress matters here, because some of the three may already have a value when the failure arrives. Suppose filesToOpenDeferred is completed with listOf("a.txt") and withDockApi then throws. completeExceptionally returns false on a deferred that is already complete and changes nothing, so filesToOpenDeferred.await() still returns listOf("a.txt"), while the other two fail if they are still open. No isCompleted check is needed, and such a check would only add a race with whoever completes the deferred.

I catch Throwable rather than Exception. An Error during startup, for instance a linkage problem, leaves the waiters just as stuck, and since the cause is always rethrown, nothing is swallowed. Cancellation takes the same path: completeExceptionally with a CancellationException leaves a deferred cancelled, so its waiters receive a CancellationException. That suits a startup that was called off, and rethrowing keeps cooperative cancellation intact for the caller.

I considered settling the deferreds in a finally block, so that a normal return from the step would close them as well. I decide against it. After a normal return there is no cause to hand over, and I would have to invent an exception for a run that did not fail. It would also change what a successful startup does, and the need here is limited to failure. Only the catch path touches the deferreds.

One assumption should be checked: that all three deferreds are results of startup and not inputs owned by somebody else. The constructor supports this, since windowManager and normalizedArgs, which are only read, are typed as Deferred, while these three are CompletableDeferred. If another component does try to complete filesToOpenDeferred after a failed startup, its complete call returns false and does not throw. A second point is parentage: if one of them was created with a parent Job, failing it with an ordinary exception also cancels that parent. This is probably harmless, because the startup failure is already propagating at that moment.

The constructor keeps its parameters and their order, and the class is still a suspend (CoroutineScope) -> Unit. That matters because it is constructed elsewhere and passed to withContext together with mergedContext, and that call has to keep compiling and receiving the same exceptions. The header comment says today that no CompletableDeferred is completed here, which becomes false on the failure path, so it has to be reworded. The class KDoc and the constructor should state the new duty too.

A test can use a failed dockPaths and assert that invoke throws that failure and that all three deferreds complete with the same exception type and message. Type and message are a better check than identity, because coroutine stack trace recovery may copy an exception in await. A second case should complete filesToOpenDeferred beforehand and check that its value survives the failure. A third should cancel the step while dockMetadata is still pending and check that the three deferreds end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Waits for the dock's startup inputs, builds a set of ship layer selectors from the frontend and
  * workspace layers, and then runs withDockApi. The remaining startup state goes into a second
- * closure object that is handed to that call. Several deferreds, including machineId,
- * windowManager and every CompletableDeferred, are passed on without being awaited or completed
- * here.
+ * closure object that is handed to that call. Several deferreds, including machineId and
+ * windowManager, are passed on without being awaited here. Every CompletableDeferred is passed on
+ * as well. This step never gives one a value, but when startup throws it fails those that are
+ * still open, so that nobody keeps waiting for a dock that did not start.
  */
 package fleet.dock.desktop
 
@@ -31,6 +32,9 @@
 /**
  * Holds every startup input as a constructor field so the whole step can be passed anywhere a
  * suspend (CoroutineScope) -> Unit is expected.
+ *
+ * shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred can be awaited outside this step.
+ * A startup that fails or is cancelled therefore also ends each of them that has no result yet.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1(
   private val dockMetadata: Deferred<DockMetadata>,
@@ -45,6 +49,7 @@
   private val regionSettings: RegionSettings,
   private val shutdown: DockExit,
   private val windowManager: Deferred<WindowManager>,
+  // Every CompletableDeferred taken here must also be listed in failPendingDeferreds.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val anonymizedMachineIdGenerator: KFunction<String>,
@@ -57,10 +62,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   /**
-   * The scope parameter is not used. If any awaited deferred fails, await rethrows its exception
-   * and withDockApi is never reached.
+   * The scope parameter is not used. If startup throws at any point, the exception is first handed
+   * to the deferreds that are still open and then rethrown to the caller.
+   *
+   * Cancellation takes the same path: a CancellationException leaves the open deferreds cancelled,
+   * and rethrowing it keeps the cancellation of the calling coroutine intact.
    */
   override suspend fun invoke(scope: CoroutineScope) {
+    // Throwable, not Exception: an Error during startup would leave the waiters just as stuck.
+    try {
+      runDock()
+    }
+    catch (cause: Throwable) {
+      failPendingDeferreds(cause)
+      throw cause
+    }
+  }
+
+  /**
+   * Awaits the startup inputs and runs withDockApi. If any awaited deferred fails, await rethrows
+   * its exception and withDockApi is never reached.
+   */
+  private suspend fun runDock() {
     val metadata = dockMetadata.await()
     val paths = dockPaths.await()
     val api = httpClientApi.await()
@@ -107,4 +130,17 @@
       )
     )
   }
+
+  /**
+   * Ends every deferred that has no result yet with the given cause. completeExceptionally has no
+   * effect on a deferred that is already complete, so results set before the failure are kept.
+   */
+  private fun failPendingDeferreds(cause: Throwable) {
+    val deferreds: List<CompletableDeferred<*>> = listOf(
+      shipScopeDeferred,
+      recentShipsDeferred,
+      filesToOpenDeferred,
+    )
+    deferreds.forEach { it.completeExceptionally(cause) }
+  }
 }
